The score row spreads its label rules across a chain of special cases, so checking what each score code shows means tracing branches instead of reading the labels in order. The link between a score code and its position in the row is also written twice: the build loop counts codes from 1, and the selection loop adds one to the child index. The toggle-and-notify step on tap sits inline in the click listener. I want the labels readable at a glance, the code-to-position rule stated once, and the tap handling given its own home. Nothing anyone sees or receives should change.

Today the constructor loops `score` from 1 to `SCORE_COUNT`, which is the literal 11. For each code it asks `scoreText(score)` for the label. That method returns "0" for code 1 and "1" for code 4. For everything else it returns `String.valueOf(score <= 3 ? score : score - 1)`, so codes 2 and 3 show themselves and codes 5 through 11 show one less. Its comment even picks code 6 as the example for "one less". Working out the full row means running three branches in my head. The row reads "0", "2", "3", "1", "4", "5", "6", "7", "8", "9", "10", and nothing in the code lists it like that.

The second awkwardness is the relationship between code and child index. The build loop uses the code itself as its counter and relies on `addView` putting code c at child c−1. `setScoreViewSelected` then walks child indices and compares `i + 1 == score`. Both places encode the same rule in opposite directions. If the build loop's start value ever changed, the selection would silently highlight the wrong label.

Third, the click listener both decides the new code and notifies the observer inline. The comment that explains the ordering sits inside the lambda. The toggle is the one piece of behaviour the row owns, so it deserves a named private method with that comment on it.

I plan to replace the branching with a `SCORE_LABELS` array of the eleven strings in code order, and to derive `SCORE_COUNT` from its length. That way the row length and the labels cannot drift apart. I considered keeping `scoreText` and only simplifying its conditions. A table is the honest form of what is really a lookup, though, and the irregular codes 1 to 4 stop looking like arithmetic. The javadoc on the array states the rule that code c shows `SCORE_LABELS[c - 1]` and summarises the pattern. That replaces the comment on the removed method, so no comment is left describing code that no longer exists.

The build loop switches to counting child indices from 0. It takes the label straight from the table and gets the code from a small static helper, `scoreAt(index)`, which returns index + 1. `setScoreViewSelected` uses the same helper, so the rule is written exactly once. I keep its comment but point it at the helper, and the comment still says that 0 or anything outside 1..11 leaves every label unselected, which remains true because `scoreAt` only yields 1..11. The listener becomes a single call to `toggleScore(itemScore)`. That method does what the lambda did: it calls `setScoreViewSelected(finalScore == score ? 0 : score)` and then, if an observer is registered, passes `finalScore > 0` and `finalScore`. The explanatory comment about comparing before `finalScore` changes moves onto that method.

Here are two worked inputs. Code 4 today goes through the second `if` in `scoreText` and shows "1". With the table it shows `SCORE_LABELS[3]`, which is "1". Code 7 today falls through to `score - 1` and shows "6". With the table it is `SCORE_LABELS[6]`, again "6". For taps, tapping code 5 when `finalScore` is 0 today selects 5 and sends (true, 5). A second tap selects 0 and sends (false, 0). `toggleScore` runs the identical sequence, so the observer sees the same pair in the same order. `setScoreViewSelected(0)` previously matched no child because `i + 1` is never 0. Now `scoreAt(i)` is never 0 either, so every label ends up unselected.

Nothing public moves. `setScoreViewSelected`, `getFinalScore`, `showScoreAnimator`, `registerScoreClickObserver` and the nested `IScoreClickObserver` keep their signatures. The student correction screen resets with `setScoreViewSelected(0)` and reads `getFinalScore()`. The teacher screen feeds the observer's score back into `setScoreViewSelected`. The synchronous student screen passes its own stored `finalScore`. All of that keeps working unchanged. The child count is still eleven, and each child still gets centered gravity and a weight-1 zero-width layout, so the row looks the same. `scoreText` was private, so removing it affects no other class.

One edge case is the array literal itself. A typo there would shift labels without any compiler help, so I check it against the old branches for every code. Codes 1 to 4 give "0", "2", "3", "1". Codes 5 to 11 give "4" up to "10". That matches. `SCORE_COUNT` stays a private static final int, so the loop bound reads as before.

A test should pin down three things. The first is that the text of child i equals what the old mapping gave for code i+1, across all eleven children. The second is that two clicks on the same child deliver (true, code) and then (false, 0) to a registered observer, and that a click with no observer registered only updates the selection. The third is that `setScoreViewSelected` with 0 or 12 leaves every child unselected, while a value in range selects exactly the child at index value−1.

@@ -20,7 +20,12 @@
  */
 public class ScoreViewGroup extends LinearLayout {
 
-    private static final int SCORE_COUNT = 11;
+    /**
+     * Labels shown for codes 1..11, in code order: code c shows SCORE_LABELS[c - 1]. Codes 1 to 4
+     * show 0, 2, 3 and 1; codes 5..11 show one less than the code.
+     */
+    private static final String[] SCORE_LABELS = {"0", "2", "3", "1", "4", "5", "6", "7", "8", "9", "10"};
+    private static final int SCORE_COUNT = SCORE_LABELS.length;
     private int finalScore;
     private IScoreClickObserver scoreClickObserver;
 
@@ -31,43 +36,42 @@
     public ScoreViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int score = 1; score <= SCORE_COUNT; score++) {
+        for (int index = 0; index < SCORE_COUNT; index++) {
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
-            item.setText(scoreText(score));
-            final int itemScore = score;
-            item.setOnClickListener(v -> {
-                // Compared before finalScore changes, so tapping code 5 twice gives 5 and then 0,
-                // and the observer receives (true, 5) and then (false, 0).
-                setScoreViewSelected(finalScore == itemScore ? 0 : itemScore);
-                if (scoreClickObserver != null) {
-                    scoreClickObserver.onScoreClick(finalScore > 0, finalScore);
-                }
-            });
+            item.setText(SCORE_LABELS[index]);
+            final int itemScore = scoreAt(index);
+            item.setOnClickListener(v -> toggleScore(itemScore));
             // Width 0 with weight 1 splits the row evenly among the labels.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
     /**
-     * Maps a code to its label: 1 to 0, 2 to 2, 3 to 3, 4 to 1, and 6 to 5.
+     * Code held by the child at the given index; child i holds code i+1.
      */
-    private static String scoreText(int score) {
-        if (score == 1) {
-            return "0";
+    private static int scoreAt(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Selects the code, or clears the selection to 0 when that code is already selected, and then
+     * notifies the observer. Compared before finalScore changes, so tapping code 5 twice gives 5
+     * and then 0, and the observer receives (true, 5) and then (false, 0).
+     */
+    private void toggleScore(int score) {
+        setScoreViewSelected(finalScore == score ? 0 : score);
+        if (scoreClickObserver != null) {
+            scoreClickObserver.onScoreClick(finalScore > 0, finalScore);
         }
-        if (score == 4) {
-            return "1";
-        }
-        return String.valueOf(score <= 3 ? score : score - 1);
     }
 
     public void setScoreViewSelected(int score) {
         finalScore = score;
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i holds code i+1, so 0 or any value outside 1..11 leaves every label
-            // unselected.
-            getChildAt(i).setSelected(i + 1 == score);
+            // scoreAt only yields codes 1..11, so 0 or any value outside 1..11 leaves every
+            // label unselected.
+            getChildAt(i).setSelected(scoreAt(i) == score);
         }
     }
 
